The list adapter for the bottom message dialogs handles the two payment codes, "BFZF" and "FYZF", in two nearly identical branches. Each branch looks up the same row string again, sets a label and builds its own click listener that hard-codes the code it reports. To support another payment code, someone has to copy a whole branch, and the label, the match and the reported code can easily drift apart. The code-to-label knowledge should live in one place, with a single shared click path. What users see, and what the ItemClick listener receives, must stay exactly the same.

Today `getView` calls `list.get(position)` up to three times and then branches. If the string equals "BFZF", the TextView shows the fixed label 宝付支付 and gets an anonymous `View.OnClickListener` that calls `itemClick.getItemClick("BFZF")`. The "FYZF" branch repeats this with 富友支付 and `"FYZF"`. Any other string is shown verbatim and gets no listener. The two listener bodies differ only in the literal they pass on, and that literal is a second copy of the one the branch just matched.

The weakness is that each code lives in two places within its own branch, and the per-code structure is copied wholesale. Adding a third code means cloning ten more lines. A typo in either copy would silently show a label for one code while reporting another, or report a code the caller does not expect. PPWindowDialog implements `ItemClick` and probably dispatches on the exact strings "BFZF" and "FYZF". So the value reported must keep being precisely the matched row string.

I will split the job in two. First, a small private static helper, `labelFor(String code)`, maps a row string to its fixed label, or to null when the string is not a recognised code. Second, `getView` reads the row string once into a final local `item`, asks the helper for a label, and takes one of two paths. If a label exists, it shows the label and installs a single listener that reports `item`. Otherwise it shows `item` verbatim. Because the listener now reports the row string itself, the matched code and the reported code cannot disagree.

The obvious alternative is a static `HashMap` from code to label. I am not taking it. `HashMap.get(null)` quietly returns null, so a null element in the list would fall into the plain-text branch and reach `setText(null)`. Today the same element throws a NullPointerException from `equals`. Keeping `code.equals(...)` inside the helper preserves that failure exactly. It also avoids new imports and a static initialiser, and it keeps the matching exact and case-sensitive as before. I move the comment about exact, case-sensitive matching onto the helper, where the matching now happens. In `getView` I keep the note that the shown label differs from the code passed to the listener, because that is still true there.

Everything else in `getView` stays put: a fresh view is inflated on every call and `convertView` is ignored. The "Clicks are ignored while no listener is set" check moves into the single listener unchanged, so the listener is still read at click time and can be set after construction. The `ItemClick` interface, `getItemClick()` and `setItemClick` keep their signatures, so the dialogs that construct the adapter with `(context, list)`, and PPWindowDialog calling `setItemClick(this)`, compile as before. The interface comment saying it receives "BFZF" or "FYZF" stays accurate, because only those two strings get a label and therefore a listener.

Take the list ["BFZF", "FYZF", "余额"]. Under the present lines, row 0 shows 宝付支付 and a tap reports "BFZF". Row 1 shows 富友支付 and reports "FYZF". Row 2 shows 余额 with no click handling. Under the new lines, `labelFor("BFZF")` returns 宝付支付 and the listener reports `item`, which is "BFZF". Row 1 behaves the same way with "FYZF". `labelFor("余额")` returns null, so row 2 shows 余额 with no listener.

A lowercase "bfzf" fails `equals("BFZF")` both before and after, so it is shown verbatim and is not clickable. Duplicates still produce duplicate rows, each with its own listener reporting the same code.

A test should cover each code's label and reported string, and check that a tap with no listener set does nothing. It should confirm that a non-code string gets no click listener and shows as is, including a case-variant like "bfzf". It should also confirm that a null element still throws from `getView`, so the exception behaviour is pinned down.

@@ -54,32 +54,23 @@
         // the root's layout params are not taken from the ListView.
         View view = layoutInflater.inflate(R.layout.listview_item_bottommessage, null);
         TextView tv = (TextView) view.findViewById(R.id.item_content);
-        // Codes are matched exactly and case-sensitively; the label shown differs from the code
-        // passed to the listener.
-        if (list.get(position).equals("BFZF")) {
-            tv.setText("宝付支付");
+        // The label shown differs from the code passed to the listener.
+        final String item = list.get(position);
+        String label = labelFor(item);
+        if (label != null) {
+            tv.setText(label);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored while no listener is set.
                     if (itemClick != null) {
-                        itemClick.getItemClick("BFZF");
-                    }
-                }
-            });
-        } else if (list.get(position).equals("FYZF")) {
-            tv.setText("富友支付");
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.getItemClick("FYZF");
+                        itemClick.getItemClick(item);
                     }
                 }
             });
         } else {
             // Plain strings get no listener on the TextView.
-            tv.setText(list.get(position));
+            tv.setText(item);
         }
         return view;
     }
@@ -98,4 +89,17 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Returns the fixed label for a payment code, or null when the string is not a code and is
+     * shown verbatim. Codes are matched exactly and case-sensitively.
+     */
+    private static String labelFor(String code) {
+        if (code.equals("BFZF")) {
+            return "宝付支付";
+        } else if (code.equals("FYZF")) {
+            return "富友支付";
+        }
+        return null;
+    }
 }
